When fetching the presigned URL or uploading the STNK photo fails, the data source repeats the request up to twice, back to back with no pause. On a mobile connection that drops for a moment, all three attempts can be used up before the signal returns, and the driver has to start again.

Whoever builds the data source should be able to give a wait in milliseconds that passes before each repeat of these two requests. A negative wait should be rejected. Code that gives no wait must keep today's immediate repeats, and the number of attempts stays the same.

Both steps of the photo flow that can fail on the network end their request in retry(2L): getPresignedUrl in fetchPresignedUrl and uploadSTNKPhotoToS3 in uploadStnkPhoto. That operator resubscribes as soon as the error arrives. There is no timer between attempts, and the constructor takes only the two endpoints, so nobody building the class can ask for one.

The weakness is in what the retries are for. A refused connection or a missing network tends to fail quickly, so three attempts with nothing between them can all land inside the same short outage. The retries then help only with failures that clear up instantly. A pause before each repeat gives the connection time to recover without adding more requests.

I make the wait a construction-time setting. The endpoints are already fixed there, and the wait describes the conditions the app works in more than it describes any one call. Putting it on fetchPresignedUrl and uploadStnkPhoto would mean passing the same number twice through whatever chains them. A third constructor parameter, retryDelayMillis, covers both, and the existing two-argument constructor stays and delegates with 0L, so present construction code compiles and behaves as before. The null checks on the endpoints move into the longer constructor in the same order, so a null endpoint is still caught there.

Zero has to mean exactly what happens today. I could send every case through one delayed path, but a zero-length delaySubscription would still go through a timer on the computation scheduler before each repeat. So the shared helper, withRetries, keeps calling retry when the wait is 0 and takes the delayed path only for a positive wait. The count moves into one constant, RETRY_COUNT, because both branches and both requests need to agree on it.

For the delayed path I considered retryWhen, which hands over a stream of errors to turn into signals. It works, but it needs a counter or a zip against a range, and the last error has to be passed on deliberately, otherwise the subscriber may see a completion problem in place of the network error. Blocking in a retry predicate is worse, since it holds an io thread for the whole wait. A small recursion over onErrorResumeNext is easier to read: on failure, wait, then subscribe to the same request with one retry fewer, and with none left return the bare request so its own error passes through.

The wait is the same before both repeats and does not grow. With only two repeats, a growing delay gains little, and a fixed one is simple for the caller to reason about: a request that keeps failing takes at most twice the wait longer than it does now. The driver is probably looking at a form during that time, so a predictable upper limit matters.

Take a data source built with the two endpoints and a presigned URL request that always fails. Under the present lines it is subscribed three times with nothing in between, and the third error goes to doOnError. With the new lines retryDelayMillis is 0, withRetries calls retry with 2, and the outcome is the same three subscriptions and the same single log entry.

Now build it with 500. The first attempt runs at once and fails; the second is subscribed 500 ms after that failure, and the third 500 ms after the second one fails. If the network is back by the second attempt, its result goes straight on and no third attempt happens. If all three fail, the third error reaches doOnError, just as with retry, and the two waits have added 1000 ms in total. The present class has no way to express this at all.

The position of the retry in the upload chain matters. It sits before flatMap, so a response that arrives but is unsuccessful is turned into an error by UploadResponseChecker and never repeated. I wrap only the request up to subscribeOn and leave flatMap outside the helper, so such a response is neither retried nor delayed. UploadErrorFallback still comes after everything else and sees only the final outcome.

Threads also need a look. delaySubscription with a time and a unit uses the computation scheduler for its timer. The request passed to the helper already includes subscribeOn(Schedulers.io()), so when the timer fires, the resubscription moves back to io and no network work runs on a computation thread. Disposing the chain during a wait cancels the pending timer, so a driver who leaves the screen does not cause a late upload.

A negative wait has no sensible meaning, and treating it as immediate would hide a mistake in configuration. The longer constructor throws IllegalArgumentException with the offending value in the message. Zero is accepted, since it is the documented way to ask for no wait and what the short constructor passes.

Several comments would become false or incomplete and have to follow the code. The class header says the two endpoints are the only state, which no longer holds once the wait is a field. The comments above both chains speak of retry directly; they should name the helper, mention the wait, and keep the parts about logging only the final failure and not retrying an unsuccessful response.

A test should replace the io and computation schedulers with a TestScheduler through RxJavaPlugins and use a Single that counts subscriptions, because the endpoint method itself is called only once per chain. With 500 it should see one subscription at the start, still one at 499 ms, two at 500 and three at 1000, then the last error. Further cases are success on the second attempt, three subscriptions without advancing time when no wait is given, an unsuccessful upload response subscribed once, and -1 rejected by the constructor.

@@ -3,11 +3,15 @@
  * scheduler. The main endpoint supplies the vehicle master list, presigned upload URLs and the
  * submit or resubmit call, while the second endpoint takes the raw photo upload. A caller can
  * chain fetchPresignedUrl, then uploadStnkPhoto with that URL, then submitVehicleDetails with the
- * URL the upload emits. The two endpoints are fixed at construction and are the only state.
+ * URL the upload emits. Fetching the presigned URL and uploading the photo are repeated on failure,
+ * optionally with a wait before each repeat. The two endpoints and that wait are fixed at
+ * construction and are the only state.
  */
 package dark;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obvaria.driver.ulysses.vehicleSelection.addVehicle.form.AddVehicleAwsEndpoint;
 import com.obvaria.driver.ulysses.vehicleSelection.addVehicle.form.AddVehicleEndpoint;
@@ -17,18 +21,35 @@
 import okhttp3.RequestBody;
 import kotlin.Unit;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AddVehicleNetworkDataSource {
+    // How often a failed presigned URL fetch or photo upload is repeated after the first attempt.
+    private static final long RETRY_COUNT = 2L;
+
     private final AddVehicleAwsEndpoint awsEndpoint;
     private final AddVehicleEndpoint endpoint;
+    private final long retryDelayMillis;
 
+    // Repeats failed requests immediately, without a wait.
     public AddVehicleNetworkDataSource(AddVehicleEndpoint endpoint, AddVehicleAwsEndpoint awsEndpoint) {
+        this(endpoint, awsEndpoint, 0L);
+    }
+
+    // retryDelayMillis is the wait before each repeat of a failed presigned URL fetch or photo
+    // upload; 0 repeats immediately.
+    public AddVehicleNetworkDataSource(AddVehicleEndpoint endpoint, AddVehicleAwsEndpoint awsEndpoint, long retryDelayMillis) {
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
         Intrinsics.checkParameterIsNotNull(awsEndpoint, "awsEndpoint");
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.endpoint = endpoint;
         this.awsEndpoint = awsEndpoint;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final Single<MasterListResponse> getVehicleMasterList() {
@@ -85,10 +106,10 @@
     }
 
     public final Single<String> fetchPresignedUrl() {
-        // retry(2) resubscribes up to twice, so a failing request runs at most three times.
-        // Because doOnError comes after it, only the final failure is logged, and map then keeps
-        // just the presigned URL string.
-        Single<String> single = this.endpoint.getPresignedUrl().subscribeOn(Schedulers.io()).retry(2L).doOnError(new Consumer() {
+        // withRetries resubscribes up to twice, so a failing request runs at most three times,
+        // with the configured wait before each repeat. Because doOnError comes after it, only the
+        // final failure is logged, and map then keeps just the presigned URL string.
+        Single<String> single = withRetries(this.endpoint.getPresignedUrl().subscribeOn(Schedulers.io())).doOnError(new Consumer() {
             @Override
             public void accept(Object o) {
                 logError((Throwable) o);
@@ -108,10 +129,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imageFile.getFile());
         AddVehicleAwsEndpoint addVehicleAwsEndpoint = this.awsEndpoint;
         Intrinsics.checkExpressionValueIsNotNull(requestBody, "requestBody");
-        // retry sits before flatMap, so only transport failures are retried; a response that
-        // arrives but is not successful becomes an HttpException in UploadResponseChecker and is
-        // logged without a retry. On success the Single emits the same url it was given.
-        Single<String> single = addVehicleAwsEndpoint.uploadSTNKPhotoToS3(url, requestBody).subscribeOn(Schedulers.io()).retry(2L).flatMap(new UploadResponseChecker(url)).doOnError(new Consumer() {
+        // withRetries wraps the request before flatMap, so only transport failures are retried,
+        // after the configured wait; a response that arrives but is not successful becomes an
+        // HttpException in UploadResponseChecker and is logged without a wait or a retry. On
+        // success the Single emits the same url it was given.
+        Single<String> single = withRetries(addVehicleAwsEndpoint.uploadSTNKPhotoToS3(url, requestBody).subscribeOn(Schedulers.io())).flatMap(new UploadResponseChecker(url)).doOnError(new Consumer() {
             @Override
             public void accept(Object o) {
                 logError((Throwable) o);
@@ -124,4 +146,28 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "awsEndpoint\n            \u2026ror(RuntimeException()) }");
         return single;
     }
+
+    // Repeats a failed request up to RETRY_COUNT times; if every attempt fails, the subscriber
+    // gets the error of the last one.
+    private <T> Single<T> withRetries(Single<T> request) {
+        // Without a wait there is no reason to go through a timer, so plain retry does the job.
+        if (this.retryDelayMillis == 0L) {
+            return request.retry(RETRY_COUNT);
+        }
+        return retryAfterDelay(request, RETRY_COUNT);
+    }
+
+    private <T> Single<T> retryAfterDelay(final Single<T> request, final long retriesLeft) {
+        if (retriesLeft == 0L) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(Throwable e) {
+                // The timer fires on the computation scheduler; the request's own subscribeOn
+                // moves the repeated call back to io.
+                return retryAfterDelay(request, retriesLeft - 1L).delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
 }
